Only one full screen fragment can be open at a time. When a full screen fragment opens another, the first is thrown away with its state, so going back lands on the activity instead of where the user came from.

Allow full screen fragments to be opened over one another. Only the topmost should show and receive back presses, and closing it should bring back the one beneath, also after the activity is recreated. It should be possible to close the topmost, a particular one, or all of them. Replacing must still leave just the new fragment open.

Today the only way to put something above the whole activity is replaceFullScreenFragment, and it begins by calling removeFullScreenFragment. That finds the fragment tagged FULL_SCREEN_TAG, removes it and commits at once. Only then is the new fragment added to android.R.id.content under the same tag. So there is never more than one, and the one that was there is gone for good, because the removal is not put on any back stack.

Take two fragments, A and B, where A is open and the user opens B from it. Under the present lines replaceFullScreenFragment(B) removes A and then adds B. On a back press handleBackPress finds B by tag, and if B does not consume the press, removeFullScreenFragment takes it away. Nothing with the tag is left, so the user faces the activity's own content and whatever was typed or scrolled in A is lost.

What I want is a pile. A stays where it is while B lies over it, and closing B uncovers A as it was. I keep replaceFullScreenFragment with its present meaning, since callers of it count on ending up with just their fragment, and I give the pile its own entry point, addFullScreenFragment. A caller then chooses between the two, and code that only ever replaces sees no difference in the outcome.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The present full screen code commits with commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed that way, so callers that rely on the fragment being there immediately would get different timing. Full screen entries would also be mixed with any other back stack entries the activity may have, and closing one from the middle would be awkward.

The other alternative is a list field in the activity. That would have to be saved and matched up again whenever the activity is recreated, and it could drift from what the fragment manager really holds. The manager already saves its added fragments, their order, their tags and whether they are hidden. So I read the pile from it each time: getFullScreenFragments walks getFragments() and keeps those whose tag equals FULL_SCREEN_TAG, the last one being on top. No state of my own means nothing to restore.

All members of the pile share the one existing tag, which I do not number or extend. The tag's value is part of what the manager saves, so leaving it alone means a full screen fragment saved by the current code is still recognised as a pile of one. The comment on the constant needs to say that the tag is shared and that order carries the meaning, because a tag that several fragments share looks like a mistake otherwise.

The covered fragment has to be hidden, not merely drawn over. If it stayed visible under B, touches that B's views do not take could reach it, and its fields would still be open to focus and to a screen reader. Hiding sets its view aside without destroying it, so its contents survive, and the fragment learns of it through onHiddenChanged. Adding B and hiding A go into a single transaction, so no state exists where both show or neither does. A hidden fragment does remain resumed, which is worth remembering for anything heavy in A.

Closing mirrors this. When the topmost goes and something lies beneath, the same transaction shows the next one down. With the pile [A, B], a back press that B declines leads to removeFullScreenFragment(), which picks B. Its position is 1 and the size is 2, so A is shown again and the pile is [A]. A second declined press finds A at position 0, removes it, and there is nothing to show. The activity's own content is then in front, exactly as when a lone full screen fragment closes today.

A pile brings a question that one fragment never raised: who is being closed? Suppose A finishes some work while B covers it and wants to go away. Calling the version without arguments would close B, which is wrong. So there is an overload that takes the fragment. For A in [A, B] the position is 0 while the last index is 1, so A is removed, nothing is shown or hidden, and B stays in front undisturbed. A fragment that is not in the pile is ignored, in the same spirit as today's null check.

The version without arguments changes its meaning slightly. Today it leaves no full screen fragment at all, and with a pile it closes only the topmost. For every caller that never stacks, the two are the same thing, since the pile holds one at most. Closing everything is still a fair wish, for instance when the activity moves on to other content, and replacing needs it too, so removeAllFullScreenFragments does that in one transaction and does nothing when the pile is empty.

I keep replacing as two steps, clearing first and adding afterwards, each committed at once. Folding both into one transaction would be tidier, but then the order in which the old fragment is torn down and the new one is created might shift, and a caller may pass an instance that is already open. As it stands today that instance is fully removed before it is added again, and I see no reason to disturb that.

Back handling hardly changes. The lookup by tag becomes a question for the topmost of the pile, and the press goes to that fragment alone. Covered ones are not asked, which is right because the user cannot see them. I leave the call that closes a declining fragment in its version without arguments, so a subclass that overrides it, if there is one, is still reached. ProjectListActivity overrides handleBackPress and passes on to the base, so it gets the pile without any change of its own.

Limits that exist now stay. commitNowAllowingStateLoss refuses to run while the manager is in the middle of another transaction, so opening or closing from inside a fragment's lifecycle callback fails as it does today, and that now includes onHiddenChanged on the covered fragment. I do not switch to a queued commit to escape it, because the pile is read back straight after each operation and has to be up to date by then.

Tests should pin down the order and the visibility. After adding A and B, A is hidden and B is not, and one declined back press leaves A visible and alone. Removing A while covered leaves B visible. Replacing over [A, B] with a third leaves only the third. The most valuable case recreates the activity with [A, B] open and checks that A is still hidden, and that closing the topmost shows it, since everything here leans on the manager restoring order, tag and hidden state.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrinex.bim.docs.BimLayoutApplication;
 import com.evrinex.bim.docs.di.component.AppComponentImpl;
@@ -26,10 +27,16 @@
 
 /**
  * Base of every activity: it builds the activity injector, hosts the top fragments by class name,
- * one full screen fragment above everything, and passes back presses to the top fragment first.
+ * a pile of full screen fragments above everything, and passes back presses to the top fragment
+ * first. Only the top of the pile is visible, the others wait hidden below it.
  */
 public class TopFragmentActivity extends AppCompatActivity implements BackPressHandler {
 
+    /**
+     * Shared by all full screen fragments. Their order in the fragment manager is the order they
+     * lie in, the last one on top; the manager saves it together with the tags and the hidden
+     * state, so the pile outlives a recreation of the activity.
+     */
     private static final String FULL_SCREEN_TAG = "FULL_SCREEN_ROOT_FRAGMENT";
 
     /**
@@ -118,20 +125,66 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment above everything, in place of all full screen fragments open so far.
+     */
     public void replaceFullScreenFragment(@NonNull Fragment fragment) {
-        removeFullScreenFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, FULL_SCREEN_TAG)
+        removeAllFullScreenFragments();
+        addFullScreenFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment above everything, over the full screen fragments open so far. The one it
+     * covers is hidden but keeps its views, and shows again once it is back on top.
+     */
+    public void addFullScreenFragment(@NonNull Fragment fragment) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment covered = getTopFullScreenFragment();
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(android.R.id.content, fragment, FULL_SCREEN_TAG)
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Closes the top full screen fragment, if there is one, and uncovers the one below it.
+     */
     public void removeFullScreenFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss();
-        }
+        final Fragment top = getTopFullScreenFragment();
+        if (top != null) {
+            removeFullScreenFragment(top);
+        }
+    }
+
+    /**
+     * Closes the given full screen fragment wherever it lies; one that is not open is ignored.
+     */
+    public void removeFullScreenFragment(@NonNull Fragment fragment) {
+        final List<Fragment> fullScreen = getFullScreenFragments();
+        final int position = fullScreen.indexOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(fragment);
+        // Only the loss of the top uncovers another one; below it everything stays hidden.
+        if (position > 0 && position == fullScreen.size() - 1) {
+            transaction.show(fullScreen.get(position - 1));
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public void removeAllFullScreenFragments() {
+        final List<Fragment> fullScreen = getFullScreenFragments();
+        if (fullScreen.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fullScreen) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void addTouchListener(TouchListener listener) {
@@ -151,12 +204,13 @@
     }
 
     /**
-     * The full screen fragment answers first, then the fragments of the activity; when none
+     * While full screen fragments are open only the top one is asked, and it is closed when it
+     * does not consume the press. Otherwise the fragments of the activity answer; when none
      * consumes the press the activity goes back as usual.
      */
     @Override
     public boolean handleBackPress(boolean isHardKey) {
-        final Fragment fullScreen = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_TAG);
+        final Fragment fullScreen = getTopFullScreenFragment();
         if (fullScreen != null) {
             if (!AppUtils.handleFragment(fullScreen, isHardKey)) {
                 removeFullScreenFragment();
@@ -188,4 +242,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Nullable
+    private Fragment getTopFullScreenFragment() {
+        final List<Fragment> fullScreen = getFullScreenFragments();
+        return fullScreen.isEmpty() ? null : fullScreen.get(fullScreen.size() - 1);
+    }
+
+    /**
+     * The open full screen fragments, from the bottom one to the top one.
+     */
+    private List<Fragment> getFullScreenFragments() {
+        final List<Fragment> fullScreen = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (FULL_SCREEN_TAG.equals(fragment.getTag())) {
+                fullScreen.add(fragment);
+            }
+        }
+        return fullScreen;
+    }
 }
